The client display tick handler for the burn gem block does three jobs at once. It unpacks the position into single-use locals, builds the procedure's string-keyed input inside a stray nested block, and calls the procedure. The input's shape should live in one named place, so the handler reads as a single call.

Today func_180655_c calls super and then copies the three coordinates of pos into the locals x, y and z. Inside a bare brace block it creates a HashMap<String, Object>, puts those locals and the world under "x", "y", "z" and "world", and passes the map to BurnOreRandomTickUpdateEventProcedure.executeProcedure. The locals exist only to be boxed into the map. The extra braces serve no scoping purpose, and a two-line comment is needed just to explain what the map holds. The rule for what the procedure receives is buried in a rendering callback rather than stated once.

I want a small private static helper on CustomBlock that takes the world and the position and returns the filled map. Its own short comment will describe the keys and the boxing. The tick handler then shrinks to the super call plus a single executeProcedure call. I considered only dropping the locals and the braces inside the handler. That still leaves the map assembly inline, and the comment about keys still attached to the callback. A named helper keeps the description next to the code it describes. The helper returns HashMap<String, Object>, the same type passed today, so whatever executeProcedure probably declares as its parameter still accepts it. I leave the helper without @OnlyIn, because it only touches World and BlockPos and is harmless on either side.

The behaviour has to stay the same. A fresh map is still built on every tick, and the coordinates are still autoboxed Integers read straight from pos. Super still runs before the procedure, so the existing comment about that ordering stays true. HashMap ordering never mattered, so putting values in directly instead of through locals changes nothing observable. A test should confirm that a block at a given position passes a map whose "x", "y" and "z" entries equal that position's coordinates and whose "world" entry is the same world.

For example, a tick at position 12, 64, -7 gives a map today with "x" 12, "y" 64, "z" -7 and the world. The helper yields exactly the same four entries for the same arguments. The drop logic, beacon and enchant answers, and registration lambdas are untouched.

@@ -71,6 +71,19 @@
 
 			return 5f;
 		}
+
+		/**
+		 * Builds a fresh input map for BurnOreRandomTickUpdateEventProcedure: the coordinates of
+		 * pos, autoboxed to Integer, under "x", "y" and "z", and the world under "world".
+		 */
+		private static HashMap<String, Object> procedureDependencies(World world, BlockPos pos) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
 		/**
 		 * Keeps the parent's list whenever it holds anything. Only an empty parent list falls
 		 * through to the fallback of one stack of 9 BurnCrystalItem.
@@ -89,19 +102,7 @@
 			// Super runs first, so the parent's client-side behaviour is kept before the procedure
 			// is called.
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The coordinates are autoboxed to Integer and stored with the world under string
-				// keys. The map is the procedure's only input here and is rebuilt on every call.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				BurnOreRandomTickUpdateEventProcedure.executeProcedure(dependencies);
-			}
+			BurnOreRandomTickUpdateEventProcedure.executeProcedure(procedureDependencies(world, pos));
 		}
 	}
 }
